When a step in the settings tests fails, the failure says almost nothing. A wait that never ends reports only a timeout, without saying what was awaited or what the screen showed: the open dialog, the latest toast. The assertions carry no messages. A missing download notification ends in a bare index error, and a wrong download ends in a raw array mismatch. Each failure should name the step that broke and the state around it, so it can be read without re-running under a debugger. The checks should stay as strict as they are, or stricter.

The test drives the settings screen through a long chain of steps: a version check that finds a newer version, a confirm dialog, a background download that posts a notification and starts an install intent, a second version check, the help and about screens, and logout. A second test submits feedback, first empty and then with text. Almost every step either waits through `TestBackend.until` or asserts with the two-argument `assertEquals`, `assertTrue` or `assertNull`. None of them carries a message.

That is the weakness. If the update dialog never shows the summary "新增红包雨", the failure comes from inside `TestBackend.until`. It probably says only that the condition never became true. It does not say which of the five waits in this file timed out. It also does not say what was on screen at that moment: a different dialog, no dialog at all, or a toast with an error from the server. In `confirm()` there are two waits, one for a dialog to open and one for it to close. They fail the same way, so a failure in the logout confirm looks exactly like a failure in the download confirm.

The download part is worse. `shadowOf(notifications).getAllNotifications().get(0)` throws an `IndexOutOfBoundsException` when nothing was posted. That reads like a bug in the test, not like "the download never started". When the downloaded file is wrong, `assertArrayEquals(apk, ...)` reports the first differing index of two 50000-byte arrays. It does not say which file was read or whether the file was merely truncated. A short file, for example one that stopped at 20000 bytes, shows up as an array length complaint with no path in it.

I want every failure to name its step and, for waits, the surrounding state. The obvious place for the wait context is a small helper in the test class. It takes a description and a `java.util.function.BooleanSupplier` and calls `TestBackend.until(condition::getAsBoolean)`. If `until` throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` with a message that names what was awaited. The original error stays attached as the cause.

I do not know the exact exception `until` uses on timeout, so catching both kinds and keeping the cause loses nothing. The test still fails, only with a better message. `until` declares no checked exception, since `feedbackIsSentNotEmpty` and `confirm()` call it without a throws clause, so the helper needs none either.

Passing `condition::getAsBoolean` works whatever functional type `until` accepts, as long as it takes no argument and yields a boolean. Boxing is allowed in method reference compatibility.

The state worth printing is what the file already reads: `Screens.dialog()`, which the waits compare with expected text, and `ShadowToast.getTextOfLatestToast()`. A second private helper formats both into one line, "dialog: …, latest toast: …". String concatenation handles a null dialog or toast, so the helper itself never throws.

I considered giving `TestBackend` a message-taking overload instead. That class is shared test infrastructure outside this file, and this change should stay with the settings tests. A local helper also lets me attach screen-specific state that a generic backend utility would not know about.

In `confirm()` both waits go through the helper. After the dialog opens I keep its reported text, and the closing wait names that text. A dialog that refuses to close then says which dialog it was.

I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null before clicking. If `Screens.dialog()` reports a dialog but the shadow has none, the failure says so instead of throwing a `NullPointerException` on `getButton`. This check is new but only sharpens: the old code would have failed at the same point, just less clearly.

For the download, I read the notification list once. I assert it is not empty with a message saying no notification was posted after the download started, then take element 0 as before. The ticker assertion then names how many notifications there were.

For the install intent, I assert it is not null and that it carries data. The action, type and file-name assertions get messages that include the intent or its data. Printing the intent shows the action, type and URI that actually arrived.

The file comparison is split into two steps. First the lengths, with the file path in the message: a truncated download then reads as "size of …/qqc.apk expected:<50000> but was:<20000>". Then the full content, also naming the file. The checks only get stricter. The length check is implied by the array comparison, and the content check stays exactly as strong.

The remaining assertions get short messages naming their step. These are the progress text read from the inflated notification view, the two HTML screen titles, the passport, the stored openid after logout, and the finishing state after logout. The expected values stay character for character: "100%", "帮助中心", "关于我们", and the empty string for the openid.

In the feedback test, the existing comment says the empty attempt leaves the screen open, but nothing checks it. I add an `assertFalse` with a message right after the empty-text toast assertion. That pins down the behaviour the comment describes, and it makes the later wait for `feedback::isFinishing` meaningful. If the screen had closed on the empty text, the later wait would pass for the wrong reason.

The wait itself goes through the helper. The server-side check prints what the server received, so a mangled feedback text is visible in the failure. The toast assertions name which submission they belong to.

Two examples show the difference. Suppose the server returns no update. Today the first test fails inside `TestBackend.until` with whatever timeout message it has, and no hint of the step. Afterwards it fails with "Timed out waiting for the update dialog with the new version's summary; dialog: null, latest toast: 当前已是最新版本". That points straight at the version value the server returned.

Second example: the download posts no notification. Today the result is an `IndexOutOfBoundsException` from `get(0)`. Afterwards it is an assertion failure saying no notification was posted after the download started.

Nothing a passing run observes changes. The expected strings stay, the order of steps stays, and the try/finally that resets `clientVersion` stays. New imports are needed for `List`, `BooleanSupplier`, `assertFalse` and `assertNotNull`.

@@ -30,10 +30,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +73,31 @@
 	 * step never sees the old dialog.
 	 */
 	private static void confirm() {
-		TestBackend.until(() -> Screens.dialog() != null);
+		waitFor("a dialog to open", () -> Screens.dialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog was reported open but none was built; " + state(), dialog);
+		String shown = String.valueOf(Screens.dialog());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestBackend.until(() -> !dialog.isShowing());
+		waitFor("dialog \"" + shown + "\" to close", () -> !dialog.isShowing());
+	}
+
+	/**
+	 * Waits as TestBackend.until does, but a timeout names what was awaited and what the screen
+	 * showed at that moment, keeping the original failure as the cause.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) {
+		try {
+			TestBackend.until(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + state(), e);
+		}
+	}
+
+	/**
+	 * The open dialog's text and the latest toast, for failure messages.
+	 */
+	private static String state() {
+		return "dialog: " + Screens.dialog() + ", latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -81,7 +106,8 @@
 		QiQiApp.setPassport(null);
 		LoginActivityTest.qq();
 		open();
-		assertEquals("当前版本 V1.0", MyActivityTest.text(settings, R.id.settings_version));
+		assertEquals("version shown before the check", "当前版本 V1.0",
+				MyActivityTest.text(settings, R.id.settings_version));
 		server.myCenter.clientVersion = 2;
 		server.myCenter.clientSummary = "新增红包雨";
 		// A fixed seed gives the same 50000 bytes on every run; the whole array is compared with
@@ -93,42 +119,55 @@
 		// reports the current version as newest.
 		try {
 			settings.findViewById(R.id.settings_version).performClick();
-			TestBackend.until(() -> "新增红包雨".equals(Screens.dialog()));
+			waitFor("the update dialog with the new version's summary", () -> "新增红包雨".equals(Screens.dialog()));
 		} finally {
 			server.myCenter.clientVersion = 1;
 		}
 		// Storage must read as mounted before the confirm that starts the download.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		confirm();
-		assertEquals("新版本正在后台下载", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after confirming the update", "新版本正在后台下载", ShadowToast.getTextOfLatestToast());
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertFalse("no notification was posted after the download started", posted.isEmpty());
 		// The first notification posted is the download's.
-		Notification download = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("开始下载", download.tickerText);
+		Notification download = posted.get(0);
+		assertEquals("ticker of the first of " + posted.size() + " notifications", "开始下载",
+				download.tickerText);
 		Intent install = Screens.started();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("qqc.apk", install.getData().getLastPathSegment());
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertNotNull("no install screen was started after the download", install);
+		assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+		assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
+		assertNotNull("install intent carries no file: " + install, install.getData());
+		assertEquals("file name of " + install.getData(), "qqc.apk", install.getData().getLastPathSegment());
+		// The size is checked first so a cut-off download reads as such, with the file it came from.
+		File downloaded = new File(install.getData().getPath());
+		byte[] written = Files.readAllBytes(downloaded.toPath());
+		assertEquals("size of " + downloaded, apk.length, written.length);
+		assertArrayEquals("content of " + downloaded, apk, written);
 		// Inflates the notification's own view to read the progress it shows; it reaches 100% once
 		// the file is complete.
 		View shown = download.contentView.apply(settings, null);
-		assertEquals("100%", ((TextView) shown.findViewById(R.id.nd_rate)).getText().toString());
+		assertEquals("progress shown in the download notification", "100%",
+				((TextView) shown.findViewById(R.id.nd_rate)).getText().toString());
 		settings.findViewById(R.id.settings_version).performClick();
-		TestBackend.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast saying the version is newest",
+				() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
 		settings.findViewById(R.id.settings_help).performClick();
-		assertEquals("帮助中心", Screens.started(ShowHtmlActivity.class).getStringExtra("titleName"));
+		assertEquals("title of the help screen", "帮助中心",
+				Screens.started(ShowHtmlActivity.class).getStringExtra("titleName"));
 		settings.findViewById(R.id.settings_about).performClick();
-		assertEquals("关于我们", Screens.started(ShowHtmlActivity.class).getStringExtra("titleName"));
+		assertEquals("title of the about screen", "关于我们",
+				Screens.started(ShowHtmlActivity.class).getStringExtra("titleName"));
 
 		settings.findViewById(R.id.login_out).performClick();
 		confirm();
-		assertNull(QiQiApp.getPassport());
+		assertNull("passport after logout", QiQiApp.getPassport());
 		// Logout leaves the stored openid as an empty string.
-		assertEquals("", SystemUtil.loadPreference("Loginopenid"));
-		assertTrue(settings.isFinishing());
+		assertEquals("stored openid after logout", "", SystemUtil.loadPreference("Loginopenid"));
+		assertTrue("settings is still open after logout", settings.isFinishing());
 	}
 
 	@Test
@@ -139,13 +178,16 @@
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
 				Screens.started(FeedbackActivity.class)).setup().get();
 		feedback.findViewById(R.id.feedback_confirm).performClick();
-		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending empty feedback", "反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse("the feedback screen closed on an empty text", feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.feedback_edt)).setText("希望多发企业红包");
 		feedback.findViewById(R.id.feedback_confirm).performClick();
 		// The feedback screen closes only after the server accepts the text; the empty attempt
-		// above leaves it open.
-		TestBackend.until(feedback::isFinishing);
-		assertEquals("反馈提交成功,感谢您的评价!", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.myCenter.feedback().contains("希望多发企业红包"));
+		// above leaves it open, as checked there.
+		waitFor("the feedback screen to close after sending", feedback::isFinishing);
+		assertEquals("toast after sending feedback", "反馈提交成功,感谢您的评价!",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("feedback received by the server: " + server.myCenter.feedback(),
+				server.myCenter.feedback().contains("希望多发企业红包"));
 	}
 }
